The max traffic calculation does not respect the days on which the service actually worked. When a service starts or stops inside the month, the traffic handed to the tariff still covers the whole tariff period, so days without the service are charged, and a service stopped and resumed within one month can have the same traffic counted twice. Tariff plans that ended before the month are also sometimes calculated and sometimes skipped, depending on their order. Count only traffic from days when both tariff and service were active, and always skip plans that ended before the month. The service's share of the month must stay as it is.

The class comment states the intended order: take the period in which the service works, find the tariff plans in force during it, then compute a sum for each plan. The present lines only half follow this. The service dates, date1 and date2, decide whether a tariff period is skipped altogether and later feed the "part" share, but they never limit the period for which traffic is requested.

The gap sits at the call to getMaxServiceAmount, which receives tariffPeriod. By then that period has been compared with the month and with the service dates, but a comparison with the service dates only leads to a continue or to nothing. If the tariff extends beyond the month on both sides, both of its bounds are null and the traffic is requested for the whole month, whether the service worked for thirty days or for three.

Take April, an open-ended tariff, and a service that works from 10 to 30 April. Suppose the contract uses 2000 units on 1–9 April and 4000 afterwards. Today the requested period is open on both sides and amount is 6000, while "part" is 21/30 = 0.7. The tariff is told that the service worked for 0.7 of the month and yet is given the traffic of the full month. With the service bounds applied, the period starts on 10 April, amount is 4000 and "part" is still 0.7.

The second case is worse. The result set presumably yields one row per service period, so a contract whose service stops and resumes probably appears twice for the same month. Suppose the rows are 1–10 April and 21–30 April, with 2000 units in the first stretch, 1000 in the gap and 3000 in the last. Both rows now ask for the same open period and each gets 6000, which makes 12000 out of 6000 actually used. Under the new lines the first row asks for traffic up to 10 April and gets 2000, and the second asks from 21 April and gets 3000. The gap is not counted at all.

There is a related fault in how date1 and date2 are handled. They are clipped to the month inside the loop over tariff entries, after the skip checks, so entries are checked against the raw dates until one is calculated, and every later entry that gets that far against the clipped ones. The existing comment there even admits that the next entry compares against changed values.

That matters for a tariff that ended before the month. The month check only rejects tariffs that begin after endMonth. Say a plan ended on 15 March, the month is April and the service has no start date. If the plan is the first entry, date1 is null, the "service not start" check cannot fire and the plan is calculated. If it comes after an entry that was calculated, date1 has already become 1 April, 15 March is before it, and the plan is skipped. The result should not depend on the order of entries.

So I clip the service period once per row, before the loop over entries, into serviceStart and serviceEnd, and never reassign them. Both are always non-null, which lets the two skip checks lose their null tests. For a service end that is null or beyond the month, clipping to endMonth changes no decision in the first of these checks, because tariffs starting after endMonth have already been rejected.

For plans that ended before the month I extend the month check itself instead of relying on the service start check to catch them. The clipped serviceStart would in fact catch them too, but the debug text there says the service has not started, which is the wrong explanation for an expired tariff. Putting the condition beside its mirror image keeps each check about one thing.

The traffic period is the intersection of the tariff period and the service period, and I build it as a separate Period rather than narrowing tariffPeriod in place. The reason is the request time: it is taken from the end of tariffPeriod and falls back to endMonth when that is null. If I narrowed tariffPeriod, a service stopped on 10 April would also move the moment at which tariff conditions are looked up. That may or may not be desirable, but it is a different question, and I do not want it to change silently here.

I also keep the convention that a null bound means the edge of the month. The intersection sets a start only when the service starts after startMonth and after the tariff's own start, and sets an end only when the service stops before endMonth and before the tariff's own end. For a service that covers the full month the bounds are therefore exactly the tariff's, nulls included, and implementations of getMaxServiceAmount receive the same values as before. Those implementations probably choose their queries by these bounds, and they already have to cope with real dates whenever a tariff changes mid-month.

The intersection cannot be empty for sane data. The skip checks have removed tariffs that begin after serviceEnd or end before serviceStart, so at least one common day remains. Bounds are inclusive, as in the day count. If two service rows shared a boundary day, that day would be in both, just as it is already counted in both shares; I leave that alone.

The "part" value depends only on the service and the month, so it moves out of the entry loop with the dates. The formula is the same: an inclusive day count over the length of the month, passed only when it is less than a full month. I do not narrow it to the intersection with the tariff, because the tariff's own share already goes in separately as "part_tariff", and folding it into "part" as well would reduce the charge twice.

Another option would be to collapse all service rows of a contract into one calculation. That would hide the double count, but it would still include traffic from the gap unless the traffic were fetched stretch by stretch, and it would have to redefine "part" for a period with holes. Calculating each row on its own stretch fits the present structure. One consequence is that a tariff with volume steps sees each stretch's amount separately, not their sum.

A test should use a subclass that records the periods passed to getMaxServiceAmount. I would pin down four cases: a full-month service gets null bounds under an open tariff; a service from 10 April gets a start of 10 April and a "part" of 0.7; two stretches in one month get two disjoint periods; and a tariff that ended on 15 March is never calculated for April, whether it is first or last among the entries. A tariff change on 15 April combined with a service start on 10 April is also worth having, since the first plan should then start from the service date and the second from its own.

@@ -45,6 +45,8 @@
  *	1. Берется период работы услуги пользователю, но не дальше конца месяца.
  *	2. Берем тарифные планы, действующие пользователю в периоде работы услуги.
  *	3. Перебираем тарифные планы, и для каждого тарифного плана в его периоде действия вычисляем сумму для начисления.
+ *	   Трафик при этом берется только за те дни месяца, когда действовал тарифный план и одновременно работала услуга.
+ *	   Если услуга работала в месяце несколько раз, каждый период ее работы считается отдельно.
  *	
  *
  * Порядок использование класса:
@@ -305,8 +307,13 @@
 			// определяем периоды приостановки договора за период
 			List<Period> suspendPeriodList = csm.getPeriodList(cid, suspendedOrClosed, startMonth.getTime(), endMonth.getTime());
 			
-			Calendar date1 = TimeUtils.convertDateToCalendar(rs.getDate(2));
-			Calendar date2 = TimeUtils.convertDateToCalendar(rs.getDate(3));
+			// период работы услуги, ограниченный расчетным месяцем,
+			// вычисляется один раз и не меняется при переборе тарифных планов
+			Calendar serviceStart = getServiceStart(TimeUtils.convertDateToCalendar(rs.getDate(2)));
+			Calendar serviceEnd = getServiceEnd(TimeUtils.convertDateToCalendar(rs.getDate(3)));
+			
+			// доля месяца, в течение которой работала услуга, null - услуга работала весь месяц
+			Float servicePart = getServicePart(serviceStart, serviceEnd);
 			
 			if(log.isDebugEnabled())
 				log.debug("cid: " + cid);
@@ -325,7 +332,9 @@
 					log.debug("Tariff period: " + TimeUtils.formatPeriod(tariffPeriod.getDateFrom(), tariffPeriod.getDateTo()));
 				
 				// проверки выхода используемого периода за границу выбранного расчетного периода
-				if(tariffPeriod.getDateFrom() != null && TimeUtils.dateBefore(endMonth, tariffPeriod.getDateFromCalendar()))
+				// тарифный план начался после расчетного месяца либо закончился до него
+				if((tariffPeriod.getDateFrom() != null && TimeUtils.dateBefore(endMonth, tariffPeriod.getDateFromCalendar()))
+					|| (tariffPeriod.getDateTo() != null && TimeUtils.dateBefore(tariffPeriod.getDateToCalendar(), startMonth)))
 				{
 					continue;
 				}
@@ -340,14 +349,14 @@
 					
 				// Skip tariff periods that begin after the service has stopped, or that end before
 				// the service has started.
-				if(tariffPeriod.getDateFrom() != null && date2 != null && TimeUtils.dateBefore(date2, tariffPeriod.getDateFromCalendar()))
+				if(tariffPeriod.getDateFrom() != null && TimeUtils.dateBefore(serviceEnd, tariffPeriod.getDateFromCalendar()))
 				{
 					if(log.isDebugEnabled())
 						log.debug("Skipping service already stop");
 					continue;
 				}
 					
-				if(tariffPeriod.getDateTo() != null && date1 != null && TimeUtils.dateBefore(tariffPeriod.getDateToCalendar(), date1))
+				if(tariffPeriod.getDateTo() != null && TimeUtils.dateBefore(tariffPeriod.getDateToCalendar(), serviceStart))
 				{
 					if(log.isDebugEnabled())
 						log.debug("Skipping service not start");	
@@ -362,7 +371,11 @@
 				
 				// в тарифных планах могут быть дополнительные опции кол-ва трафика
 				// иногда нужно сложить их
-				long amount = getMaxServiceAmount(cid, tariffPeriod, sids);
+				// трафик берем только за дни, когда действовал тарифный план и работала услуга,
+				// иначе при нескольких периодах работы услуги в месяце один и тот же трафик
+				// попадет в расчет несколько раз
+				Period trafficPeriod = getTrafficPeriod(tariffPeriod, serviceStart, serviceEnd);
+				long amount = getMaxServiceAmount(cid, trafficPeriod, sids);
 	
 				// используется для поиска условий и тарифных планов
 				Calendar time = tariffPeriod.getDateToCalendar();
@@ -386,23 +399,11 @@
 				req.setRequestParam("amount",	amount);
 				req.setRequestParam("action",	"calculate");
 								
-				// date1 and date2 are clipped to the month here. This also changes the values the
-				// next tariff entry of the same contract compares against.
-				if(date1 == null || TimeUtils.dateBefore(date1, startMonth))
-					date1	= startMonth;
-				
-				if(date2 == null || TimeUtils.dateBefore(endMonth, date2))
-					date2	= endMonth;
-				
-				// Inclusive day count. Example: service from 10 to 30 April gives 21 days, and
-				// 21/30 = 0.7 is passed as "part". A full month passes no part.
-				int days = TimeUtils.daysDelta(date1, date2) + 1;
-				int daysInMonth = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-				
-				if(days < daysInMonth)
+				// A full month passes no part.
+				if(servicePart != null)
 				{
 					// хранится в виде Float
-					req.setRequestParam("part", new Float((float)days / daysInMonth));
+					req.setRequestParam("part", servicePart);
 				}
 				
 				// как в почасовом - устанавливаем сумму, на которую будет разделен общий тариф
@@ -449,6 +450,75 @@
 	}
 	
 	/**
+	 * Возвращает начало периода работы услуги, ограниченное расчетным месяцем.
+	 * @param date1 дата начала работы услуги, null - период открыт слева
+	 * @return дата не раньше начала расчетного месяца
+	 */
+	private Calendar getServiceStart(Calendar date1)
+	{
+		if(date1 == null || TimeUtils.dateBefore(date1, startMonth))
+			return startMonth;
+		return date1;
+	}
+	
+	/**
+	 * Возвращает конец периода работы услуги, ограниченный расчетным месяцем.
+	 * @param date2 дата окончания работы услуги, null - период открыт справа
+	 * @return дата не позже конца расчетного месяца
+	 */
+	private Calendar getServiceEnd(Calendar date2)
+	{
+		if(date2 == null || TimeUtils.dateBefore(endMonth, date2))
+			return endMonth;
+		return date2;
+	}
+	
+	/**
+	 * Возвращает долю расчетного месяца, в течение которой работала услуга.
+	 * @param serviceStart начало работы услуги в расчетном месяце
+	 * @param serviceEnd конец работы услуги в расчетном месяце
+	 * @return доля месяца либо null, если услуга работала весь месяц
+	 */
+	private Float getServicePart(Calendar serviceStart, Calendar serviceEnd)
+	{
+		// Inclusive day count. Example: service from 10 to 30 April gives 21 days, and
+		// the part is 21/30 = 0.7.
+		int days = TimeUtils.daysDelta(serviceStart, serviceEnd) + 1;
+		int daysInMonth = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if(days < daysInMonth)
+			return new Float((float)days / daysInMonth);
+		return null;
+	}
+	
+	/**
+	 * Возвращает пересечение периода действия тарифного плана и периода работы услуги.
+	 * Пустая дата, как и в периоде тарифного плана, означает границу расчетного месяца.
+	 * @param tariffPeriod период действия тарифного плана в расчетном месяце
+	 * @param serviceStart начало работы услуги в расчетном месяце
+	 * @param serviceEnd конец работы услуги в расчетном месяце
+	 * @return период, за который нужно учитывать трафик
+	 */
+	private Period getTrafficPeriod(Period tariffPeriod, Calendar serviceStart, Calendar serviceEnd)
+	{
+		Period result = new Period();
+		result.setDateFrom(tariffPeriod.getDateFrom());
+		result.setDateTo(tariffPeriod.getDateTo());
+		
+		// услуга начала работать внутри месяца и позже тарифного плана
+		if(TimeUtils.dateBefore(startMonth, serviceStart)
+			&& (tariffPeriod.getDateFrom() == null || TimeUtils.dateBefore(tariffPeriod.getDateFromCalendar(), serviceStart)))
+			result.setDateFrom(serviceStart.getTime());
+		
+		// услуга закончила работать внутри месяца и раньше тарифного плана
+		if(TimeUtils.dateBefore(serviceEnd, endMonth)
+			&& (tariffPeriod.getDateTo() == null || TimeUtils.dateBefore(serviceEnd, tariffPeriod.getDateToCalendar())))
+			result.setDateTo(serviceEnd.getTime());
+		
+		return result;
+	}
+	
+	/**
 	 * инициализация.
 	 * @param tree
 	 * @param cid
@@ -460,7 +530,8 @@
 	/**
 	 * Возвращает сумму трафика на основе которого будет производиться расчет
 	 * @param cid
-	 * @param tariffPeriod
+	 * @param tariffPeriod период, за который нужен трафик: дни расчетного месяца, когда действовал
+	 * тарифный план и работала услуга. Пустая дата начала или конца означает границу месяца
 	 * @return
 	 */
 	protected abstract long getMaxServiceAmount(int cid, Period tariffPeriod, String sids);
